The address book crashes when the department list or a person's job name comes back missing. Passing a null list to setData throws, and a person with no job name throws while their row is drawn. Both cases should show sensibly (no departments, or no job line) instead.

setData stores the list and puts `true` for index 0. It then loops while `i<allTagList.size()`, so a null list throws a NullPointerException before notifyDataSetChanged runs. That is odd, because getSectionCount already treats a null list as zero sections through HotelUtils.isEmpty. The adapter can display "nothing" but setData never lets it get there. In onBindItemViewHolder, the job-name branch calls `getJobName().equals("")`. A row whose job name is null from the server therefore crashes during binding rather than taking the existing hide path.

For setData, I return early when the list is empty, after storing it and clearing mBooleanMap, and still call notifyDataSetChanged. The stored null then flows into getSectionCount, which returns 0, and a list that was showing earlier gets emptied. Clearing the map first drops expanded states left from an earlier, longer list. A missing key reads as false anyway, so nothing visible changes for valid data. I call HotelUtils.isEmpty on the list exactly as getSectionCount does rather than adding a second emptiness check. For the job name, I read the value once into a local and treat null the same as the empty string. That keeps the existing GONE/VISIBLE handling for reused holders and avoids calling the getter twice. I also correct the comment so it mentions the missing case.

Examples: today `setData(null)` throws at the loop condition. Afterwards, allTagList is null, getSectionCount gives 0 and the list is blank. Today `setData` with an empty list puts `true` at 0 and shows nothing. Afterwards the map is cleared and it still shows nothing. For a row with job name null, the current `.equals("")` throws. The new check hides tv_job_name. A job name of "Manager" is still set and shown.

Both activities call setData with their rows and set a click listener, and neither needs to change. A test should pin down three things: setData(null) yields zero sections without throwing, a row with a null job name binds with tv_job_name GONE, and a normal list still opens with only section 0 expanded.

@@ -52,6 +52,12 @@
 
     public void setData(List<AddressObj.RowsBean> allTagList) {
         this.allTagList = allTagList;
+        mBooleanMap.clear();
+        // A missing or empty list shows no departments instead of failing while building the map.
+        if (HotelUtils.isEmpty(allTagList)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Only the first department starts open, so the list opens with one expanded group.
         mBooleanMap.put(0, true);
         for(int i=1;i<allTagList.size();i++){
@@ -134,12 +140,13 @@
         // The phone number passes through StringUtils.hindPhoneNum before display.
         holder.tv_latlon.setText(StringUtils.hindPhoneNum(allTagList.get(section).getDate().get(position).getPhone()));
 
-        // An empty job name hides the view; the else branch sets it visible again because holders
-        // are reused across rows.
-        if (allTagList.get(section).getDate().get(position).getJobName().equals("")) {
+        // An empty or missing job name hides the view; the else branch sets it visible again
+        // because holders are reused across rows.
+        String jobName = allTagList.get(section).getDate().get(position).getJobName();
+        if (jobName == null || jobName.equals("")) {
             holder.tv_job_name.setVisibility(View.GONE);
         } else {
-            holder.tv_job_name.setText(allTagList.get(section).getDate().get(position).getJobName());
+            holder.tv_job_name.setText(jobName);
             holder.tv_job_name.setVisibility(View.VISIBLE);
         }
 
